A dialog started from a bad string resource ID should fail with a clear error. Today `newIntent` accepts 0 and -1 for the title, message and buttons. A -1 is read back as absent, so that part silently disappears, and a 0 reaches the dialog as if it were a real ID. An extra that is not an Int is also treated as absent. `newIntent` should reject 0 and -1 and say which argument is wrong. The getters should throw when an extra is present but unusable. Null arguments and absent extras must keep working as they do now.

The dialog's texts travel as Int extras. `newIntent` writes each non-null ID with `putExtra`, and `resId` reads it back with `getIntExtra(extra, -1)` and turns -1 into null. The single value -1 therefore carries several meanings on the reading side: nobody set the extra, somebody stored -1, or the extra holds something other than an Int, because `getIntExtra` also returns its default on a type mismatch. All of these end as null, which a subclass is entitled to read as "leave this part out". The existing comment on `resId` even admits the clash for a stored -1.

The value 0 goes wrong in the opposite direction. It is Android's null resource ID, yet `newIntent` writes it because it is not a Kotlin null, and `resId` returns it because it is not -1. The subclass then gets 0 as though it were a real string. `LunaDialogActivity` reads all five getters, so it probably ends in a resource lookup that throws inside the dialog activity. By then the stack trace no longer contains the code that passed the wrong ID.

Two inputs show the difference. With `positiveButton = -1`, the present code stores -1 under `dialog.positive`, and `positiveButtonRes()` returns null, so the dialog loses its positive button without any sign of a mistake. With the new code, `newIntent` throws an `IllegalArgumentException` reading "positiveButton must be a string resource ID, or null to leave it out, but was -1". With `title = 0`, `titleRes()` returns 0 today, whereas the new `newIntent` fails with the same sentence for `title` and the value 0.

The main check belongs in `newIntent`, because that is where the mistake is made and where the stack trace still leads to the responsible caller. For that reason the message only needs the parameter name and the value. I use the parameter name and not the extra key, since the caller knows `positiveButton` but has never seen `dialog.positive`. All five IDs go through one small helper, so the null handling and the wording cannot drift apart between them.

Checking only in `newIntent` would leave one gap: an intent can be put together without it, and its extras can then hold anything. So `resId` first asks `hasExtra`, and only a missing extra gives null. If the extra is present, the value must be usable, otherwise `check` throws an `IllegalStateException` that names the activity class and the extra key. Here the key is the right name to print, because whoever wrote such an intent used the key directly. The exception type differs from the one in `newIntent` because a getter takes no argument that could be wrong; the state of the started activity is at fault.

I considered merely changing the default in `getIntExtra` to a different marker. That only moves the ambiguity to another number and still hides a type mismatch. I also considered logging and carrying on, but a dialog without its button may leave the user nothing to press, and a log line is easily missed. A wrong ID is a programming error, so failing at once is the better outcome.

The rule for a usable ID is deliberately narrow: anything except 0 and -1. Requiring a positive number looks tempting, but resource IDs are 32-bit values whose top byte is the package, and a package of 0x80 or above makes the Int negative. Such an ID works today and must not be refused. I also do not look the ID up in the resources, because that would add work to building an intent and goes beyond what is needed here. A wrong but plausible number, such as the ID of a layout, is therefore still accepted.

For type mismatches, `resId` now passes 0 as the default to `getIntExtra`. Because 0 is itself unusable, a String stored under `dialog.title` fails the same check as a stored 0. The message would be misleading if it claimed that the extra really was 0, so it says that 0 also stands for a value that is not an Int. Callers that pass real IDs or null see no difference: null is still not written, and the getter still returns null for it. The one thing that callers can notice is that passing 0, or -1 to mean "none", now throws, and the comments have to say so.

Tests should pin down that 0 and -1 are each rejected by `newIntent` with the parameter name in the message, and that a null argument still comes back as null from its getter. They should also cover an activity started with a String under `dialog.title`, where `titleRes()` must throw an `IllegalStateException`, and one started with no extras, where it must return null. A negative ID other than -1 deserves a case too, since a later tightening of the rule could easily break it.

@@ -1,5 +1,7 @@
 /*
  * Carries a dialog's settings in intent extras that newIntent writes and the getters read back.
+ * Both sides reject the IDs 0 and -1, so a wrong ID fails with an error instead of silently
+ * dropping a text or button.
  * Buttons and cancel only set the activity's result code; they do not close the activity.
  */
 package com.veltavo.luna.presentation.dialog
@@ -18,7 +20,9 @@
 
     /**
      * Each getter returns null when its extra is absent, so a subclass can leave out that title,
-     * message or button.
+     * message or button. An extra that is present but unusable is an error, not an omission.
+     *
+     * @throws IllegalStateException if the extra is present but is 0, -1 or not an Int
      */
     fun titleRes(): Int? = resId(EXTRA_TITLE)
     fun messageRes(): Int? = resId(EXTRA_MESSAGE)
@@ -42,10 +46,18 @@
     override fun onNeutralClicked() = setResult(RESULT_NEUTRAL)
 
     /**
-     * An absent extra reads as the default -1 and becomes null; a stored value of -1 would read as
-     * absent too.
+     * Only an absent extra becomes null. getIntExtra also returns its default for an extra of
+     * another type, so the default is 0, which fails the check like a stored 0 does.
      */
-    private fun resId(extra: String): Int? = intent.getIntExtra(extra, -1).takeIf { it != -1 }
+    private fun resId(extra: String): Int? {
+        if (!intent.hasExtra(extra)) return null
+        val id = intent.getIntExtra(extra, 0)
+        check(isUsableResId(id)) {
+            "Extra \"$extra\" of ${javaClass.simpleName} is not a string resource ID: " +
+                "it reads as $id (0 also stands for a value that is not an Int)"
+        }
+        return id
+    }
 
     companion object {
         /**
@@ -63,6 +75,11 @@
         private const val EXTRA_NEUTRAL = "dialog.neutral"
         private const val EXTRA_BACK_CANCELABLE = "dialog.backCancelable"
 
+        /**
+         * A null ID leaves out that title, message or button; 0 and -1 do not.
+         *
+         * @throws IllegalArgumentException if the title, message or a button is 0 or -1
+         */
         fun newIntent(
             context: Context,
             ofClass: Class<out BaseDialogActivity>,
@@ -74,12 +91,26 @@
             backCancelable: Boolean = true,
         ): Intent = Intent(context, ofClass).apply {
             // Only non-null IDs are written, so the getters report the rest as absent.
-            title?.let { putExtra(EXTRA_TITLE, it) }
-            message?.let { putExtra(EXTRA_MESSAGE, it) }
-            positiveButton?.let { putExtra(EXTRA_POSITIVE, it) }
-            negativeButton?.let { putExtra(EXTRA_NEGATIVE, it) }
-            neutralButton?.let { putExtra(EXTRA_NEUTRAL, it) }
+            putResId(EXTRA_TITLE, "title", title)
+            putResId(EXTRA_MESSAGE, "message", message)
+            putResId(EXTRA_POSITIVE, "positiveButton", positiveButton)
+            putResId(EXTRA_NEGATIVE, "negativeButton", negativeButton)
+            putResId(EXTRA_NEUTRAL, "neutralButton", neutralButton)
             putExtra(EXTRA_BACK_CANCELABLE, backCancelable)
         }
+
+        private fun Intent.putResId(extra: String, parameter: String, id: Int?) {
+            if (id == null) return
+            require(isUsableResId(id)) {
+                "$parameter must be a string resource ID, or null to leave it out, but was $id"
+            }
+            putExtra(extra, id)
+        }
+
+        /**
+         * 0 is Android's null ID and -1 a common marker for "none". Other negative values stay
+         * allowed, because a resource package of 0x80 or above makes the ID negative.
+         */
+        private fun isUsableResId(id: Int): Boolean = id != 0 && id != -1
     }
 }
